The picture-in-picture window always opens at 16:9, whatever the video looks like. Portrait clips, 4:3 anime and ultra-wide films all end up letterboxed in a small window. Once the window is open, Flutter has no way to change its shape when the next episode has a different size.

Flutter should be able to pass the video's width and height when it enters picture-in-picture, and to send new dimensions later while the window is open. Shapes the system would refuse should be brought to the nearest shape it accepts rather than failing. Calls without dimensions should still get 16:9 as today.

Today `entryPip` builds its `PictureInPictureParams` with `setAspectRatio(new Rational(16, 9))`, and a comment says outright that this happens whatever the video's own size. Only `result` is passed to `entryPip`, not the `MethodCall`, so it cannot read anything Flutter sends with the call. Whatever dimensions the Dart side knows are thrown away at the channel boundary. A vertical short clip therefore opens as a wide 16:9 window with a narrow band of picture in the middle. For a player this is the main visible flaw of the picture-in-picture feature.

The second gap follows from the first. Once the activity is in picture-in-picture there is no channel method that changes the window. On API 26 and above the platform offers `Activity.setPictureInPictureParams` for exactly this. A player that moves to the next episode, or whose stream switches resolution, should be able to reshape the open window without leaving and re-entering.

I want `entryPip` to read optional `width` and `height` arguments from the call. I also want a second method on the same channel, `updatePip`, that takes the same arguments and applies them through `setPictureInPictureParams`. Both go through one helper, so entering and updating can never disagree about the shape. That is the reason I route both through a shared `resolvePipRatio(MethodCall)` rather than repeating the arithmetic inline.

The platform does not accept every ratio. Params whose aspect ratio is wider than about 2.39:1 or taller than the inverse are rejected when applied, with an exception rather than a clamped window. Flutter only reports video sizes, and 2.4:1 film releases are common enough, so passing the raw ratio through would turn a harmless request into a crash on the platform side. I therefore clamp to 239:100 at the wide end and 100:239 at the tall end. The comparison is done by cross-multiplying in `long`, so no floating-point ratio is ever compared with a bound, and the products cannot overflow even for absurd dimensions.

The clamp also cannot live in Dart alone. Any other caller of the channel would be back to risking the exception.

When either dimension is missing, zero, negative or not a number, the helper returns 16:9. That keeps today's behaviour for the existing Dart call, which sends no arguments at all. `MethodCall.argument` returns null when the call carries no arguments, and that maps to zero and then to the default. The `openThirdPlayer` branch already reads named arguments from the map in the same way, so this stays within the existing convention.

Dart video plugins commonly report sizes as doubles, so I accept any `Number` and round it with `Math.round`. NaN rounds to zero and falls back to the default. Infinity rounds to `Long.MAX_VALUE`, whose `int` cast is negative, so it also falls back.

Two worked examples help. Take a 1920×1080 video. Today it gets 16:9. Afterwards `1920 * 100 = 192000` is not greater than `1080 * 239 = 258120`. In the other direction `1080 * 100 = 108000` is not greater than `1920 * 239 = 458880`. So the helper returns `new Rational(1920, 1080)`, which `Rational` reduces to 16/9, the same window as before. Now take a 1920×800 video. Today it also gets 16:9. Afterwards `1920 * 100 = 192000` is greater than `800 * 239 = 191200`, so the window becomes 239:100, the widest the system takes. A 1080×1920 portrait clip passes both checks and gets 9:16, where today it gets 16:9.

For `updatePip` I mirror the structure of `entryPip`: an API 26 check first, then an activity null check, both answered with `result.error`. The error code is `updatePipError` rather than `entryPipError`, so Dart can tell which request failed. The message texts are the same as in `entryPip`. Success is answered with `"success"`, like the other two methods. If `width` and `height` are missing, `updatePip` returns the window to 16:9, which is a sensible reading of "no size known".

The `Rational` construction stays inside the `SDK_INT >= O` branches, as it is today. The defaults and limits are kept as plain `int` constants rather than static `Rational` fields, so loading the class never touches an API 26 class on an older system.

Several comments become false and need rewriting. The header comment at the top of the class says Flutter gets two actions and describes only entering picture-in-picture and handing off a link. It now has to mention the update action and the way the window follows the video. The comment in `onMethodCall` lists the dispatched methods and must include `updatePip`. The comment above the builder in `entryPip` claims a fixed 16:9 ratio and is replaced with the new rule. The Javadoc of `entryPip` needs the new `methodCall` parameter.

There are things I deliberately leave alone. Unknown methods still fall through without touching `result`. `openThirdPlayer` keeps its behaviour. The error codes and messages of `entryPip` are unchanged. None of these is part of this feature, and existing Dart code may rely on the texts. The `MainPresenter` registration through `new VideoPlugin()` and the test that drives the config-change callbacks do not depend on `entryPip`'s signature, which is private anyway, so they compile and behave as before.

A test should pin down the helper's results through the channel. No arguments gives 16/9. 1920×1080 gives 16/9. 1080×1920 gives 9/16. 1920×800 gives 239/100. 400×1920 gives 100/239. Zero, a negative value or a string for either dimension gives 16/9, and doubles such as 1279.6 round to 1280. For `updatePip` it should check the error path when the activity is null, with the code `updatePipError`, and that a known method such as `entryPip` with no arguments still reports `"success"` once an activity is attached.

One edge I accept is that `setPictureInPictureParams`, like `enterPictureInPictureMode`, throws if the activity is not declared as supporting picture-in-picture. `entryPip` does not guard against that today. The activity registered by the app presumably declares support, since entering already works, so `updatePip` follows the same assumption rather than inventing a new error path.

@@ -1,6 +1,8 @@
 /*
- * Gives Flutter two video actions on CHANNEL: putting the current activity into picture-in-picture
- * mode, and handing a video link to another installed app. The activity comes from the
+ * Gives Flutter three video actions on CHANNEL: putting the current activity into picture-in-picture
+ * mode, changing the shape of that window while it is open, and handing a video link to another
+ * installed app. The picture-in-picture window takes the video's width and height when Flutter
+ * passes them, held within the aspect ratios the system accepts. The activity comes from the
  * ActivityAware callbacks, which replace or clear it as the plugin is attached to and detached
  * from activities.
  */
@@ -34,6 +36,18 @@
     public static final String CHANNEL = "connect://flutter/video";
 
     /**
+     * 画中画窗口默认宽高比，flutter未传入视频宽高时使用
+     */
+    private static final int DEFAULT_PIP_WIDTH = 16;
+    private static final int DEFAULT_PIP_HEIGHT = 9;
+
+    /**
+     * 系统允许的画中画宽高比范围为 100:239 到 239:100
+     */
+    private static final int PIP_RATIO_LIMIT_LONG = 239;
+    private static final int PIP_RATIO_LIMIT_SHORT = 100;
+
+    /**
      * Set when the plugin attaches to an activity, or to the one a configuration change recreates;
      * cleared when it detaches. It is null outside those times, and entryPip checks for that before
      * using it.
@@ -78,10 +92,12 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
-        // Only entryPip, and openThirdPlayer when a link argument is present, are dispatched; no
-        // other branch touches result.
+        // Only entryPip, updatePip, and openThirdPlayer when a link argument is present, are
+        // dispatched; no other branch touches result.
         if ("entryPip".equals(methodCall.method)) {
-            entryPip(result);
+            entryPip(methodCall, result);
+        } else if ("updatePip".equals(methodCall.method)) {
+            updatePip(methodCall, result);
         } else if ("openThirdPlayer".equals(methodCall.method) && methodCall.hasArgument("link")) {
             openThirdPlayer(methodCall.argument("link"), result);
         }
@@ -90,15 +106,17 @@
     /**
      * 进入画中画
      *
-     * @param result 回调
-     */
-    private void entryPip(MethodChannel.Result result) {
+     * @param methodCall 可带视频宽高参数width、height
+     * @param result     回调
+     */
+    private void entryPip(MethodCall methodCall, MethodChannel.Result result) {
         // PictureInPictureParams and enterPictureInPictureMode(params) need API 26 (O), so on
         // older systems the call is answered with entryPipError instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The window is requested at a fixed 16:9 aspect ratio, whatever the video's own size.
+            // The window follows the video's width and height when both are passed, and is
+            // requested at 16:9 otherwise.
             PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(16, 9));
+                    .setAspectRatio(resolvePipRatio(methodCall));
             if (activity != null) {
                 activity.enterPictureInPictureMode(builder.build());
                 result.success("success");
@@ -111,6 +129,67 @@
     }
 
     /**
+     * 调整画中画窗口比例，视频尺寸变化时使用
+     *
+     * @param methodCall 可带视频宽高参数width、height
+     * @param result     回调
+     */
+    private void updatePip(MethodCall methodCall, MethodChannel.Result result) {
+        // setPictureInPictureParams needs API 26 (O) as well, so older systems get updatePipError.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (activity != null) {
+                PictureInPictureParams params = new PictureInPictureParams.Builder()
+                        .setAspectRatio(resolvePipRatio(methodCall))
+                        .build();
+                activity.setPictureInPictureParams(params);
+                result.success("success");
+            } else {
+                result.error("updatePipError", "Activity is null", "Activity is null");
+            }
+        } else {
+            result.error("updatePipError", "系统版本过低，无法开启画中画模式", "Build.VERSION < 26");
+        }
+    }
+
+    /**
+     * 根据flutter传入的视频宽高计算画中画窗口比例
+     *
+     * @param methodCall 可带视频宽高参数width、height
+     * @return 系统允许范围内的比例，缺少宽高时为16:9
+     */
+    private Rational resolvePipRatio(MethodCall methodCall) {
+        int width = readDimension(methodCall, "width");
+        int height = readDimension(methodCall, "height");
+        if (width <= 0 || height <= 0) {
+            return new Rational(DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT);
+        }
+        // The system rejects windows wider than 239:100 or taller than 100:239, so very wide or
+        // very tall videos get the nearest shape it accepts instead of an exception.
+        if ((long) width * PIP_RATIO_LIMIT_SHORT > (long) height * PIP_RATIO_LIMIT_LONG) {
+            return new Rational(PIP_RATIO_LIMIT_LONG, PIP_RATIO_LIMIT_SHORT);
+        }
+        if ((long) height * PIP_RATIO_LIMIT_SHORT > (long) width * PIP_RATIO_LIMIT_LONG) {
+            return new Rational(PIP_RATIO_LIMIT_SHORT, PIP_RATIO_LIMIT_LONG);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
+     * 读取flutter传入的尺寸参数
+     *
+     * @param methodCall flutter调用
+     * @param key        参数名
+     * @return 四舍五入后的尺寸，缺少或不是数字时为0
+     */
+    private int readDimension(MethodCall methodCall, String key) {
+        Object value = methodCall.argument(key);
+        if (value instanceof Number) {
+            return (int) Math.round(((Number) value).doubleValue());
+        }
+        return 0;
+    }
+
+    /**
      * 打开系统中已有的三方播放器然后播放目标链接视频
      *
      * @param link   目标视频链接
